When the app sends something to the TV and no TV is connected, the command disappears: nothing is sent and nobody is told. The same happens when no command can be built for the connected version, apart from a stack trace in one case. The app therefore cannot prompt the user to reconnect or explain why a key press did nothing.

Let the owner of the remote module optionally learn that a command was dropped before reaching the socket, which type it was, and which of these causes applied. Existing calls must keep working unchanged, and anyone who does not opt in should notice no difference.

Every send depends on currentConnectSectionData, which is stored only when connect succeeds. In sendNumber the whole body sits inside a safe call on that field, so with no session the block is skipped and the function returns normally. The comment in connect admits as much: each send is a silent no-op until a connection succeeds. From the outside, a skipped send and a real one look the same.

There are two more ways to lose a command once a session exists. If build returns null, the null check skips sendData without a word. If a TvNotCompatibleException is thrown, the catch prints a stack trace and carries on, which helps a developer reading output but gives the running app nothing to act on. These three causes call for different responses: reconnecting helps with the first, probably not with the other two. So I want the reason reported as well as the fact.

The obvious alternative is to return a Boolean from the sends. That would have to run through every public action on top of the private helpers, and a plain false would still merge the three causes. Throwing is worse, because callers that treat a send without a connection as harmless would start to fail. Callers such as tvRemoteModule.sendDpad(code) and tvRemoteModule.openUpdate(ip, port) only pass their own arguments, and I want those calls to stay exactly as they are. A single optional callback on the module, onCommandDropped, fits better: the three private send functions already receive the type byte, so reporting there needs no signature change at all.

The callback takes the type and a DropReason with three values: NOT_CONNECTED, EMPTY_COMMAND and NOT_COMPATIBLE. It defaults to null and is invoked through a safe call, so a module whose owner never sets it behaves as before. I keep ex.printStackTrace() in the catch, since the callback adds to that output and does not replace it. The comments claiming that sends are silent and that a null build is dropped quietly have to be reworded, because they stop being true once a callback is set.

The control flow needs some care. Putting an elvis branch after the let block is tempting, but a safe-called callback yields null when it is unset, and the value of the block would then decide whether a second branch runs. Instead I return from the function at the end of the block and report NOT_CONNECTED after it. The field is also read just once per send this way, so a disconnect on another thread cannot slip between a separate check and the use.

Take sendNumber with type 0x04 and number 19 while nothing is connected. Today the block is skipped and the call ends with no trace. With the new lines the block is still skipped, and onCommandDropped receives 0x04 and NOT_CONNECTED. Now take the same call with a session present, where build returns null. Today the if is simply passed over; afterwards the callback receives 0x04 and EMPTY_COMMAND, and the return keeps NOT_CONNECTED from following it.

The callback covers only what happens before the socket. Once sendData has been called, silence from the callback does not prove that the TV received anything. I leave failures inside sendData alone: the overload that takes an ip and port still lets an IOException travel to its caller, since only TvNotCompatibleException is caught there. The callback also runs synchronously on whichever thread sends, so an owner that touches the interface has to switch threads itself; the comment on the property mentions the thread.

A test should pin down that each cause produces exactly one report with the right type and reason, for both number sends and for the string send. It should also check that a command which is built and passed to sendData produces none, and that all three causes remain harmless with the callback unset. The incompatible case probably needs a version the builder refuses, and how to provoke that still has to be checked against CommandBuilder.

@@ -45,6 +45,22 @@
 
   private val supportedVersion: Array<Int> = arrayOf(0, 1, 2)
   private var currentConnectSectionData: SocketSectionData? = null
+
+  // Why a command was not handed to the socket.
+  enum class DropReason {
+    // No TV is connected, so there is no version to build the command for.
+    NOT_CONNECTED,
+
+    // The builder gave back no command.
+    EMPTY_COMMAND,
+
+    // The command cannot be built for the connected version.
+    NOT_COMPATIBLE
+  }
+
+  // Called on the sending thread with the command type each time a command is dropped before it
+  // reaches the socket. While this is null, drops stay silent.
+  var onCommandDropped: ((type: Byte, reason: DropReason) -> Unit)? = null
   // </editor-fold>
 
   // <editor-fold desc="Connections">
@@ -53,7 +69,8 @@
     if (supportedVersion.indexOf(version) >= 0) {
       socketManager.connect(ip, port) { isConnected, error ->
         if (isConnected) {
-          // Stored only on success, so every send is a silent no-op until a connection succeeds.
+          // Stored only on success, so until a connection succeeds every send is dropped and only
+          // reported to onCommandDropped.
           currentConnectSectionData = SocketSectionData(ip, port, version)
         }
 
@@ -105,7 +122,8 @@
 
   // <editor-fold desc="Actions: Send data">
   private fun sendNumber(type: Byte, number: Int) {
-    // Without a successful connect, nothing is sent and no error is raised.
+    // Without a successful connect, nothing is sent and no error is raised; the drop is only
+    // reported to onCommandDropped.
     currentConnectSectionData?.let {
       try {
         val command = CommandBuilder.builder(it.version)
@@ -113,14 +131,20 @@
           .withIntegerContent(number)
           .build()
 
-        // A null result from build is dropped quietly.
+        // A null result from build is not sent, only reported.
         if (command !== null) {
           socketManager.sendData(command)
+        } else {
+          onCommandDropped?.invoke(type, DropReason.EMPTY_COMMAND)
         }
       } catch (ex: TvNotCompatibleException) {
         ex.printStackTrace()
+        onCommandDropped?.invoke(type, DropReason.NOT_COMPATIBLE)
       }
-    }
+      return
+    }
+
+    onCommandDropped?.invoke(type, DropReason.NOT_CONNECTED)
   }
 
   @Throws(IOException::class)
@@ -136,11 +160,17 @@
 
         if (command !== null) {
           socketManager.sendData(ip, port, command)
+        } else {
+          onCommandDropped?.invoke(type, DropReason.EMPTY_COMMAND)
         }
       } catch (ex: TvNotCompatibleException) {
         ex.printStackTrace()
+        onCommandDropped?.invoke(type, DropReason.NOT_COMPATIBLE)
       }
-    }
+      return
+    }
+
+    onCommandDropped?.invoke(type, DropReason.NOT_CONNECTED)
   }
 
   private fun sendString(type: Byte, content: String) {
@@ -153,11 +183,17 @@
 
         if (command !== null) {
           socketManager.sendData(command)
+        } else {
+          onCommandDropped?.invoke(type, DropReason.EMPTY_COMMAND)
         }
       } catch (ex: TvNotCompatibleException) {
         ex.printStackTrace()
+        onCommandDropped?.invoke(type, DropReason.NOT_COMPATIBLE)
       }
-    }
+      return
+    }
+
+    onCommandDropped?.invoke(type, DropReason.NOT_CONNECTED)
   }
   // </editor-fold>
 
